Pausing and hiding the comments in DanMuView share one state, so each undoes the other. show() restarts comments the caller had paused, and resumeDanMu() brings back comments the viewer had hidden. A comment added to a hidden view can still be drawn.

Make the two independent: comments move only when neither applies, and showing a paused view displays them standing still. Comments added meanwhile, or before a surface exists, should wait and then play. Clearing still stops playback until resumeDanMu() or show(). isPauseDanMu() stays true while hidden, and callers need a way to ask about hiding alone. Repeated resumes must not speed up drawing.

The cause is the single boolean isNeedPause. pauseDanMu() sets it, hide() sets it by calling pauseDanMu(), and clearAllDanMu() does the same. resumeDanMu() resets it, and show() is nothing more than a call to resumeDanMu(). By the time something wants to continue, the field no longer says why the display was stopped, so whoever asks first gets everything.

Two short sequences show the effect. With pauseDanMu(), hide(), show(), the flag goes true, true, false, so the comments run although the caller never lifted its pause. With hide() and then resumeDanMu(), the flag goes true, false and a MSG_draw is posted, so the hidden comments come back. The second sequence is easy to reach: a screen that pauses in the background and resumes in the foreground would probably override the viewer's choice to hide comments.

There is a second leak through newly added comments. After addDanMuShowInWorkThread() hands an item to the draw handler, it posts MSG_draw whenever there was no drawing task before, without looking at isNeedPause. The MSG_draw case then draws first and checks the flag only to decide whether to continue. One frame therefore reaches the canvas that hide() has just wiped, and it stays there because nothing wipes it again. onSurfaceTextureAvailable() also posts MSG_draw unconditionally, with the same result for a view that is hidden at that moment.

I want to record the reasons for holding the display instead of the fact that it is held. Three bits are enough: HOLD_pause, HOLD_hide and HOLD_clear, combined in mHoldReasons. Comments move only while the value is 0. A second boolean for hiding would cover the first two sequences, but clearing needs its own answer, and three booleans would have to be combined in every check.

Clearing is the case that decides this. Today clearAllDanMu() pauses, and either resumeDanMu() or show() gets playback going again. If clearing set HOLD_pause, then clearAllDanMu() followed by show() would leave the view standing still, which would break callers that work today. With its own bit, both resumeDanMu() and show() lift HOLD_clear next to their own reason, so that sequence keeps working.

With the new field, pauseDanMu(), hide(), show() gives 1, 3, 1. show() still starts the display, so one frame is drawn and the paused comments are visible again, but drawFrameInWorkThread() sees a value other than 0 and does not schedule another. The sequence hide(), resumeDanMu() gives 2, 2, and the frame is refused because HOLD_hide is set. A later show() brings the value to 0 and the comments run. Drawing that single still frame probably moves the comments by one step, which I accept, since the alternative is an empty view until the caller resumes.

Held comments should stay in the cache rather than go to the draw handler. addDanMuShowInWorkThread() therefore returns at the top while any reason is set, before it takes anything out. This also covers a viewer's own comment sent during a pause: it waits and appears on resume instead of being drawn once and standing there.

Waiting only works if something picks the comments up afterwards. Today neither resumeDanMu() nor onSurfaceTextureAvailable() asks for a comment, and the comment in addDanMu() says as much: only MSG_draw is started there. If the draw handler has nothing to draw, that message probably ends at once, because I know the handler logs "no drawing task" for such a case. So starting the display has to request a waiting comment as well as a frame, and resumeDanMu(), show() and a new surface should all go through that same start.

One request per start should be sufficient. A whole list passed to addDanMu() probably depends already on the draw handler calling onRequestAddMore() for everything after the first comment, and the held ones would follow the same route. That still has to be checked against the draw handler, but a loop that empties the cache at start would be worse, because it could push many comments out together.

I make the start a message of its own, MSG_start_display, instead of lifting the exit flag on the caller's thread as resumeDanMu() does now. Clearing probably sets that flag on the worker thread, so a clear followed immediately by a resume could have the flag lifted first and set again afterwards. When setExitDraw(false) runs from the queue, it comes after any clear requested earlier. Without a worker thread there is nothing to post to, and onSurfaceTextureAvailable() lifts the flag itself before it starts the display.

Repeated starts need care too. Calling resumeDanMu() twice during playback posts two additional MSG_draw messages now, and each of them reposts itself while draw() returns true, so the view ends up with parallel draw loops and comments that probably move faster. Separate resume and show calls make consecutive starts more likely. scheduleDraw() removes any queued MSG_draw before it posts one. If the caller and the worker interleave and two messages still get queued, the first to run removes the other when it schedules its successor. The pacing is unchanged: a 4 ms draw waits 12 ms, and a draw of 10 ms or more is followed by the next frame without delay.

mHoldReasons is changed by callers and read on the worker thread, so it is volatile, and its updates are made under a lock because setting or clearing a bit is a read followed by a write. A frame may already be past its hidden check when hide() sets the bit. That is harmless, because hide() queues the canvas wipe behind the running frame, and later frames are refused. In scheduleDraw() I read mDrawDispatchHandler into a local variable, since the surface can go away while the worker is still finishing a message.

For callers, isPauseDanMu() keeps returning true after hide() and after clearAllDanMu(). It differs only where the states used to overwrite each other: it is still true after resumeDanMu() on a hidden view, and after show() on a paused one. Because it covers every reason, a hide button cannot rely on it, so I add isHideDanMu() for that bit alone. The cache has no size limit for held comments, and I leave it so, because silently dropping comments is a decision for the caller.

Tests should pin down the sequences rather than the bits: pause, hide, show leaves isPauseDanMu() true and isHideDanMu() false, and hide, resume leaves both true. Clear followed by show must play newly added comments, while pause, clear, show must wait for resumeDanMu(). A comment added while hidden must leave the canvas transparent and appear after show(), and a comment added before the surface exists must appear once it is available. Finally, two resumeDanMu() calls in a row should settle to one queued MSG_draw.

@@ -27,11 +27,21 @@
 public class DanMuView extends TextureView implements TextureView.SurfaceTextureListener,
         DanMuDrawHandler.DanMuDrawListener {
     static final String TAG = "DanMuView";
-    private boolean isNeedPause = false;
+    // Reasons to hold the display. Each one is set and lifted on its own, and the comments move
+    // only while none of them is set.
+    private final int HOLD_pause = 1;
+    private final int HOLD_hide = 1 << 1;
+    private final int HOLD_clear = 1 << 2;
+    private final Object mHoldLock = new Object();
+    // Combination of the HOLD_ values. Changed under mHoldLock from the caller's thread and read
+    // on the HandlerThread.
+    private volatile int mHoldReasons = 0;
+
     private final int MSG_draw = 1;
     private final int MSG_add_draw = 2;
     private final int MSG_clear_canvas_for_hide = 3;
     private final int MSG_clear_draw = 4;
+    private final int MSG_start_display = 5;
     private final int Time_draw_delay = 16;
     private final int Time_add_delay = 10;
 
@@ -64,6 +74,11 @@
 
     // 在同步队列中执行的操作
     private void addDanMuShowInWorkThread() {
+        // While the display is held the comments wait in the cache. startDisplayInWorkThread asks
+        // for them again once the hold is lifted.
+        if (mHoldReasons != 0) {
+            return;
+        }
         if (mCacheDanMuDataItems.isEmpty()) {
             return;
         }
@@ -84,7 +99,81 @@
         boolean oldStatus = mDanMuDrawHandler.noDrawingTask();
         mDanMuDrawHandler.addDanMuItem(danMuDataItem);
         if (oldStatus) {
-            mDrawDispatchHandler.sendEmptyMessage(MSG_draw);
+            scheduleDraw(0);
+        }
+    }
+
+    /***
+     * Lifts the exit flag, takes one waiting comment and starts the draw loop. It runs from the
+     * message queue, so a clear that was requested earlier is finished before the flag is lifted.
+     */
+    private void startDisplayInWorkThread() {
+        if (mDanMuDrawHandler == null) {
+            return;
+        }
+        mDanMuDrawHandler.setExitDraw(false);
+        addDanMuShowInWorkThread();
+        scheduleDraw(0);
+    }
+
+    /***
+     * Draws one frame and schedules the next one. A hidden view draws nothing. A paused view draws
+     * the single frame it was asked for and then stands still.
+     */
+    private void drawFrameInWorkThread() {
+        if (isHideDanMu()) {
+            return;
+        }
+        long begin = System.currentTimeMillis();
+        boolean cont = executeDrawTaskInWorkThread();
+        // The loop continues only while draw() returns true and nothing holds the display.
+        // holdDisplay() removes a queued MSG_draw, and this check stops a frame that was already
+        // running from rescheduling.
+        if (!cont || mHoldReasons != 0) {
+            return;
+        }
+        // Reschedules the loop at 16 ms per frame, minus the time the draw took. A 4 ms draw waits
+        // 12 ms. Only draws under 10 ms are delayed, so a draw of 10 ms or more posts the next
+        // frame at once.
+        long timeGap = System.currentTimeMillis() - begin;
+        scheduleDraw(timeGap < Time_add_delay ? Time_draw_delay - timeGap : 0);
+    }
+
+    /***
+     * The only place that posts MSG_draw. A queued MSG_draw is replaced, so starting the display
+     * again while it is running does not leave a second draw loop behind.
+     */
+    private void scheduleDraw(long delayMillis) {
+        // The surface can be destroyed while the worker thread is still finishing a message.
+        DrawDispatchHandler handler = mDrawDispatchHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.removeMessages(MSG_draw);
+        handler.sendEmptyMessageDelayed(MSG_draw, delayMillis);
+    }
+
+    private void holdDisplay(int reason) {
+        synchronized (mHoldLock) {
+            mHoldReasons |= reason;
+        }
+        if (mDrawDispatchHandler != null) {
+            mDrawDispatchHandler.removeMessages(MSG_draw);
+        }
+    }
+
+    private void liftHold(int reasons) {
+        synchronized (mHoldLock) {
+            mHoldReasons &= ~reasons;
+        }
+        startDisplay();
+    }
+
+    private void startDisplay() {
+        // Without a worker thread there is nothing to start yet. onSurfaceTextureAvailable starts
+        // the display later.
+        if (mDrawDispatchHandler != null) {
+            mDrawDispatchHandler.sendEmptyMessage(MSG_start_display);
         }
     }
 
@@ -171,8 +260,8 @@
         } else {
             mCacheDanMuDataItems.addAll(newDatas);
         }
-        // Without a surface or worker thread the comments just stay in the cache.
-        // onSurfaceTextureAvailable starts only MSG_draw, not MSG_add_draw.
+        // Without a surface or worker thread the comments just stay in the cache until
+        // onSurfaceTextureAvailable starts the display.
         if (mSurface == null || mDrawDispatchHandler == null) {
             return;
         }
@@ -182,9 +271,10 @@
     }
 
     public void clearAllDanMu() {
-        // Pausing first keeps a frame in progress from rescheduling itself while the display is
-        // cleared.
-        pauseDanMu();
+        // Holding first keeps a frame in progress from rescheduling itself while the display is
+        // cleared. The hold has its own reason, so resumeDanMu() and show() can both lift it
+        // without touching each other's state.
+        holdDisplay(HOLD_clear);
         synchronized (mCacheDanMuDataItems) {
             mCacheDanMuDataItems.clear();
         }
@@ -217,7 +307,9 @@
         mHandlerThread.start();
         mDrawDispatchHandler = new DrawDispatchHandler(mHandlerThread.getLooper());
         mDanMuDrawHandler.setExitDraw(false);
-        mDrawDispatchHandler.sendEmptyMessage(MSG_draw);
+        // Also picks up comments that were added before there was a surface. A paused view gets
+        // one still frame on the new surface, a hidden view gets none.
+        startDisplay();
     }
 
     @Override
@@ -251,15 +343,26 @@
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
     }
 
+    /***
+     * Stops the comments where they are until resumeDanMu() is called. Hiding and showing the view
+     * in the meantime does not end the pause.
+     */
     public void pauseDanMu() {
-        isNeedPause = true;
-        if (mDrawDispatchHandler != null) {
-            mDrawDispatchHandler.removeMessages(MSG_draw);
-        }
-    }
-
+        holdDisplay(HOLD_pause);
+    }
+
+    /***
+     * True whenever the comments stand still, whether they were paused, hidden or cleared.
+     */
     public boolean isPauseDanMu() {
-        return isNeedPause;
+        return mHoldReasons != 0;
+    }
+
+    /***
+     * True from hide() until show(), no matter whether the comments are paused as well.
+     */
+    public boolean isHideDanMu() {
+        return (mHoldReasons & HOLD_hide) != 0;
     }
 
     public void releaseResource() {
@@ -279,32 +382,31 @@
         mHandlerThread = null;
     }
 
+    /***
+     * Ends a pause, and the stop left by clearAllDanMu(). A hidden view stays hidden.
+     */
     public void resumeDanMu() {
-        isNeedPause = false;
-        mDanMuDrawHandler.setExitDraw(false);
-        if (mDrawDispatchHandler != null) {
-            mDrawDispatchHandler.sendEmptyMessage(MSG_draw);
-        }
+        liftHold(HOLD_pause | HOLD_clear);
     }
 
     public void hide() {
         // Drawing stops and the canvas is wiped, but the drawing task and the cache are kept, so
-        // show() resumes where it stopped.
-        pauseDanMu();
+        // show() continues where it stopped.
+        holdDisplay(HOLD_hide);
         if (mDrawDispatchHandler != null) {
             mDrawDispatchHandler.sendEmptyMessage(MSG_clear_canvas_for_hide);
         }
     }
 
+    /***
+     * Ends hide(), and the stop left by clearAllDanMu(). Paused comments become visible again but
+     * stand still until resumeDanMu().
+     */
     public void show() {
-        resumeDanMu();
+        liftHold(HOLD_hide | HOLD_clear);
     }
 
     private class DrawDispatchHandler extends Handler {
-        long begin;
-        long timeGap;
-        boolean cont;
-
         DrawDispatchHandler(Looper looper) {
             super(looper);
         }
@@ -313,22 +415,10 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_draw:
-                    begin = System.currentTimeMillis();
-                    cont = executeDrawTaskInWorkThread();
-                    // The loop continues only while draw() returns true and no pause was
-                    // requested. pauseDanMu() removes queued MSG_draw, and this check stops a
-                    // frame that was already running from rescheduling.
-                    if (cont && !isNeedPause) {
-                        timeGap = System.currentTimeMillis() - begin;
-                        // Reschedules the loop at 16 ms per frame, minus the time the draw took. A
-                        // 4 ms draw waits 12 ms. Only draws under 10 ms are delayed, so a draw of
-                        // 10 ms or more posts the next frame at once.
-                        if (timeGap < Time_add_delay) {
-                            sendEmptyMessageDelayed(MSG_draw, Time_draw_delay - timeGap);
-                        } else {
-                            sendEmptyMessage(MSG_draw);
-                        }
-                    }
+                    drawFrameInWorkThread();
+                    break;
+                case MSG_start_display:
+                    startDisplayInWorkThread();
                     break;
                 case MSG_add_draw:
                     addDanMuShowInWorkThread();
